The spell maker's cast animation stack can only grow by appending a new entry at the end, with zero delay and zero stop point. A user who wants a near copy of an existing animation must add it, pick the animation again, retype its delay and stop point, and cannot place it next to the original. We want a way to duplicate an entry in place, keeping its settings.

Today `add` is the only way to create an entry. It reads the `NEXT_SEQ_KEY` counter, builds an `anim#<seq>` key, stores the incremented counter, appends the key to the comma-joined `STACK_KEY` list, and writes the animation id with `"0"` for both `__delayTicks` and `__stopAtTick`. Nothing copies an entry's settings or inserts a key anywhere but the end. Order matters here because `firstAnimationId` and `entries` both follow the stored key order, so "repeat this animation right after itself" is a layout that can only be reached by removing and re-adding entries, or by re-setting the animation, delay and stop point of the entries after it.

I want a `duplicate(params, key)` that inserts a fresh key directly after the source key and copies the source's effective animation id, delay and stop point. The fresh key has to come from the same monotonic counter as `add`, otherwise the guarantee in the class comment (a new entry never reuses an old key) would break. Rather than copy the seq logic, I am moving the read-increment-store of `NEXT_SEQ_KEY` and the `"anim#" + seq` formatting into a private `nextKey` helper. `add` then calls it and keeps everything else, including the key it returns and the params it writes, so the settings screen and the tests behave as before. The worked example comment about seq 3 giving `anim#3` moves with that logic and stays accurate.

For the copied values I read through `getString`/`getInt` with the same defaults `entries` uses (`SpellAnimationIds.INSTANT_CAST`, `0`, `0`) and write them back with `setRaw`. If the source's per-entry params were never stored, the copy then gets explicit values that match what the source already reads as, instead of relying on absent keys. Copying raw strings would also carry over anything unparsable, which `getInt` probably already normalises.

If the key is not in the stack, `duplicate` returns null and writes nothing. The membership check runs before `nextKey`, so a failed call does not advance the counter. `instanceKeys` keeps duplicate keys, so `indexOf` picks the first match and the copy goes right after it. That matches `remove`, which also acts on the first match. The list is copied into an `ArrayList` before insertion, because `instanceKeys` can return the immutable `List.of()`. That list is never the one mutated here, since an empty list fails the membership check anyway.

Take a stack `"anim#0,anim#1"` with counter 2, where `anim#0` is `stomp` with delay 0 and stop 4. The closest thing today is `add(params, "stomp")`, which gives `"anim#0,anim#1,anim#2"` with `anim#2` at delay 0 and stop 0. `duplicate(params, "anim#0")` gives `"anim#0,anim#2,anim#1"`, counter 3, and `anim#2` as `stomp`, 0, 4. A test should cover that case, show that an unknown key returns null and leaves the stack and counter untouched, show that a later `add` still gets the next fresh key, and check that existing `add` results are unchanged.

@@ -74,11 +74,7 @@
      * and zero stop point, and returns that key.
      */
     public static String add(ParamValues params, String animationId) {
-        // Example: a seq of 3 gives key "anim#3" and stores 4. The counter never goes down, so
-        // removing anim#3 and adding again yields anim#4.
-        int seq = params.getInt(NEXT_SEQ_KEY, 0);
-        String key = "anim#" + seq;
-        params.setRaw(NEXT_SEQ_KEY, String.valueOf(seq + 1));
+        String key = nextKey(params);
         // Copied because instanceKeys can return the unmodifiable List.of().
         List<String> keys = new ArrayList<>(instanceKeys(params));
         keys.add(key);
@@ -100,6 +96,37 @@
         params.setRaw(STACK_KEY, String.join(",", keys));
     }
 
+    /**
+     * Inserts a copy of an entry directly after it, with a fresh instance key and the same
+     * animation id, delay and stop point, and returns the new key; returns {@code null} and
+     * changes nothing if the key is not in the stack.
+     */
+    public static String duplicate(ParamValues params, String key) {
+        List<String> keys = new ArrayList<>(instanceKeys(params));
+        // With duplicate keys in the stack, the copy goes after the first match.
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String copy = nextKey(params);
+        keys.add(index + 1, copy);
+        params.setRaw(STACK_KEY, String.join(",", keys));
+        params.setRaw(copy + ANIMATION_SUFFIX,
+                params.getString(key + ANIMATION_SUFFIX, SpellAnimationIds.INSTANT_CAST));
+        params.setRaw(copy + DELAY_SUFFIX, String.valueOf(params.getInt(key + DELAY_SUFFIX, 0)));
+        params.setRaw(copy + STOP_AT_SUFFIX, String.valueOf(params.getInt(key + STOP_AT_SUFFIX, 0)));
+        return copy;
+    }
+
+    /** Reserves a fresh instance key by advancing the monotonic counter. */
+    private static String nextKey(ParamValues params) {
+        // Example: a seq of 3 gives key "anim#3" and stores 4. The counter never goes down, so
+        // removing anim#3 and adding again yields anim#4.
+        int seq = params.getInt(NEXT_SEQ_KEY, 0);
+        params.setRaw(NEXT_SEQ_KEY, String.valueOf(seq + 1));
+        return "anim#" + seq;
+    }
+
     /** Sets the animation id for an entry. */
     public static void setAnimation(ParamValues params, String key, String animationId) {
         // The key is not checked against the stack.
